The edit bar on the saved translations screen can disagree with what is actually selected. After selecting everything and cancelling, the next edit session still offers "全部删除" in the active color with nothing selected. The label also stays active after a partial deletion, and tapping it with an empty selection still runs a deletion and sends the refresh broadcast.

The bar should always match the current selection, and an empty selection should delete nothing. Deleting should stop any playback, and the edit controls should disappear, with edit mode ended, only once no records remain. Existing texts and the confirmation for deleting everything stay.

The edit state of this screen lives in too many places at once. There is the Boolean tag on tvEdit, the isEditMode field, the Boolean tag on ivSelect, the selected flag of ivSelect, the text and color of tvCanle, and mCancleData itself. Each branch of onClick, and onSelectPosition as well, updates whichever of these its author thought of. The stale labels I find all come from a branch that misses one.

The clearest case is leaving edit mode. The tv_edit branch resets both tags, hides flCancle, deselects ivSelect and empties mCancleData, but it never touches tvCanle. Take three records A, B and C. I tap edit, then select all: the iv_select branch sets the text to "全部删除" and the color to tranlate_title_textcolot. I tap "取消" and then edit again. Nothing is selected and mCancleData is empty, yet the label still reads "全部删除" in the active color, because the entering branch does not set it either.

With the new lines the same sequence ends differently. exitEditMode clears mCancleData and calls refreshEditBar, and enterEditMode calls it again. With an empty mCancleData and three records, isAllSelected returns false, so ivSelect is not selected, the text is "删除" and the color is translate_copy_head.

A partial deletion has a smaller version of the same fault. If I check only B and tap delete, 1 is not equal to 3, so the direct path runs. It removes B and clears mCancleData, while edit mode and the bar stay on because A and C remain. Nobody puts the color back, so the label looks active over an empty selection. Tapping it again compares 0 with 2, enters the direct path again, calls CollectDao.removeAll with an empty list and sends the broadcast for nothing. In the new code the label goes back to translate_copy_head after the first deletion, and the second tap stops at the empty check.

That empty check also covers the oddity the old comment admits to: with both lists empty, 0 == 0 leads to the confirmation dialog. The controls are hidden once the list is empty, so this is hard to reach, but asking someone to confirm deleting nothing is never right. The check sits before the comparison, so neither path needs to think about it.

The two deletion paths themselves are near copies that drift apart at the end. The direct path hides tvEdit and flCancle only if the list is empty; the confirmed path hides them whatever remains. Neither one leaves edit mode when the last record goes, so isEditMode stays true with no edit button left to turn it off. I want one deleteSelected that both call, with the order of list, CollectDao, FavorDao and broadcast kept, and mCancleData cleared only after the calls that read it.

Comparing sizes is the weak point behind the confirmed path. onSelectPosition adds a record on every checked report without looking whether it is already there. If the list holds A and B and A is reported as checked twice, mCancleData has size 2, which equals the list size, so the label says "全部删除" and the dialog opens. Confirming removes A only, and B is left on a screen whose controls have been hidden. Whether the template ever reports a row twice, for instance when rows are bound again after select all, still has to be checked, but the screen should not depend on it.

I therefore add a record only if mCancleData does not already contain it, and I define all selected as a non-empty list whose every record is contained in mCancleData. That is the same notion of equality that removeAll uses, so "全部删除" appears exactly when the deletion would empty the list. The cost is that containsAll searches the selection once per record. For a hand-collected list of translations that is probably negligible, and it runs only on taps and selection changes.

I consider simply adding the missing setText and setTextColor calls to the branches that lack them. That fixes the two visible symptoms but leaves the design that produced them, and the next branch can forget again. Deriving everything from mCancleData in one refreshEditBar means a branch only has to change the selection and then ask for a redraw of the bar. The tags become pointless then: isEditMode already records the edit state, and the all-selected state can be computed, so both tags go, along with the casts and the comment that explains them.

refreshEditBar must not redraw the rows. It is called from onSelectPosition, and if the template reports a check while a row is being bound, notifying the adapter at that moment could make RecyclerView throw. So it touches only ivSelect and tvCanle, as onSelectPosition does today. The row redraw stays with setSelectAllMode, enterEditMode and deleteSelected.

Playback deserves one more thought. The edit toggle already calls release() so that no row stays marked as playing while the list changes mode, but a deletion has no such call. If a row can be played while edit mode is on, which is probably possible, removing records shifts the others and the remembered playing position no longer matches its row. Calling release() before removeAll handles this while the position is still valid; calling it afterwards would be too late.

When the list becomes empty, deleteSelected goes through exitEditMode and then hides tvEdit and shows the no-data view. When records remain, edit mode and the bar stay, as in the direct path today, and only the bar is refreshed. In the confirmed path the dialog is still dismissed under the same condition, just after the visibility handling instead of just before it.

Nothing changes for whoever opens the screen. JsBridge goes through startAct, and the bookmark and translate home screens build their own intent for the class; all three keep working as they are. The public fields keep their names and types. The one thing that disappears from them is the Boolean tag on tvEdit and ivSelect, which I expect only this class to read, though a quick search should confirm it.

A test should pin the state of the bar after each transition rather than the calls that lead there. With three records: select all, cancel and edit again gives "删除", an unselected ivSelect and the inactive color; deleting one leaves edit mode on with the same inactive bar; a delete tap with nothing selected sends no broadcast; checking all three rows one by one gives "全部删除" and opens the dialog; and confirming leaves isEditMode false with tvEdit and flCancle hidden. A repeated checked report for one of two rows should leave mCancleData at size 1 and the text at "删除".

@@ -4,8 +4,8 @@
  * edit mode. Records flow from CollectDao.queryAll into translateHistoryBeans, which the adapter
  * displays and which every row callback indexes by position. mCancleData holds the records picked
  * for deletion. The player state is kept in mediaPlayer and isPlayingPosition, and release() runs
- * before each new play, on an edit toggle, on completion, on error and in onDestroy. A deletion
- * removes records from the list, from CollectDao and from FavorDao, then sends a refresh
+ * before each new play or deletion, on an edit toggle, on completion, on error and in onDestroy. A
+ * deletion removes records from the list, from CollectDao and from FavorDao, then sends a refresh
  * broadcast.
  */
 package com.evrovan.translate;
@@ -63,8 +63,8 @@
      */
     public int isPlayingPosition = -1;
     /**
-     * The tag of this view holds a Boolean for the edit state, and onClick casts it, so it must be
-     * set before the first tap.
+     * Toggles the edit mode. Its text follows isEditMode and is changed only in enterEditMode and
+     * exitEditMode.
      */
     public TextView tvEdit;
     // 无数据时显示的界面
@@ -113,15 +113,12 @@
 
         tvEdit = (TextView) findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
-        tvEdit.setTag(false);
         flCancle = findViewById(R.id.fl_cancle);
 
         // Created here, before any row callback can add a record to it.
         mCancleData = new ArrayList<>();
 
         ivSelect = (ImageView) findViewById(R.id.iv_select);
-        // The tag holds whether every row is selected; it starts false.
-        ivSelect.setTag(false);
         ivSelect.setOnClickListener(this);
 
         tvCanle = (TextView) findViewById(R.id.tv_cancle);
@@ -221,27 +218,10 @@
                 // Playback is stopped first, so no row stays marked as playing while the list
                 // changes mode.
                 release();
-                boolean flag = (boolean) v.getTag();
-                // Leaving edit mode resets both tags, hides the delete bar, clears every record's
-                // collected flag and empties mCancleData. Entering edit mode then starts with
-                // nothing selected.
-                if (flag) {
-                    tvEdit.setText("编辑");
-                    translateCollectTemplate.setIsEditMode(false);
-                    v.setTag(false);
-                    ivSelect.setTag(false);
-                    flCancle.setVisibility(View.GONE);
-                    ivSelect.setSelected(false);
-                    setSelectAllMode(false);
-                    mCancleData.clear();
-                    isEditMode = false;
+                if (isEditMode) {
+                    exitEditMode();
                 } else {
-                    tvEdit.setText("取消");
-                    isEditMode = true;
-                    translateCollectTemplate.setIsEditMode(true);
-                    v.setTag(true);
-                    flCancle.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.iv_back:
@@ -249,53 +229,32 @@
                 overridePendingTransition(R.anim.no_move, R.anim.activity_out_to_right);
                 break;
             case R.id.iv_select:
-                // The tag is the current all-selected state and is flipped here. Selecting all
-                // copies every record into mCancleData; deselecting empties it. setSelectAllMode
-                // then applies the new state to each row.
-                boolean isAllSelect = (boolean) v.getTag();
-                if (isAllSelect) {
-                    v.setSelected(false);
-                    v.setTag(false);
-                    mCancleData.clear();
-                    tvCanle.setText("删除");
-                    tvCanle.setTextColor(getResources().getColor(R.color.translate_copy_head));
-                } else {
-                    v.setSelected(true);
-                    v.setTag(true);
-                    tvCanle.setText("全部删除");
-                    mCancleData.clear();
+                // Flips the all-selected state. Selecting all copies every record into
+                // mCancleData; deselecting empties it. setSelectAllMode then applies the new
+                // state to each row.
+                boolean selectAll = !isAllSelected();
+                mCancleData.clear();
+                if (selectAll) {
                     mCancleData.addAll(translateHistoryBeans);
-                    tvCanle.setTextColor(getResources().getColor(R.color.tranlate_title_textcolot));
                 }
-                setSelectAllMode(!isAllSelect);
+                setSelectAllMode(selectAll);
+                refreshEditBar();
                 break;
             case R.id.tv_cancle:
+                // Without a selection there is nothing to delete or to announce.
+                if (ListUtils2.isEmpty(mCancleData)) {
+                    break;
+                }
                 // A selection that covers the whole list is confirmed through CancelAllDialog, and
-                // a smaller one is deleted at once. If both lists are empty, 0 == 0 also leads to
-                // the dialog.
-                if (mCancleData.size() == translateHistoryBeans.size()) {
+                // a smaller one is deleted at once.
+                if (isAllSelected()) {
                     cancelAllDialog = new CancelAllDialog(this);
                     cancelAllDialog.setonCancelAllDialogListener(new CancelAllDialog.CancelAllDialogListener() {
                         @Override
                         public void onCancleAll(CancelAllDialog dialog) {
-                            // The steps run in this order: list, then CollectDao, then FavorDao,
-                            // then broadcast. mCancleData is cleared only at the end, because the
-                            // earlier calls read it.
-                            translateHistoryBeans.removeAll(mCancleData);
-                            mAdapter.notifyDataSetChanged();
-                            CollectDao.removeAll(mCancleData);
-                            deleteCollectData(mCancleData);
-                            setCacncelBroadcast();
-                            mCancleData.clear();
+                            deleteSelected();
                             if (!isFinishing() && cancelAllDialog.isShowing()) {
                                 cancelAllDialog.dismiss();
-                            }
-                            // The edit button and the delete bar are hidden whatever remains. The
-                            // no-data view appears only when the list is empty.
-                            tvEdit.setVisibility(View.GONE);
-                            flCancle.setVisibility(View.GONE);
-                            if (ListUtils2.isEmpty(translateHistoryBeans)) {
-                                showNoData();
                             }
                         }
 
@@ -310,19 +269,7 @@
                         cancelAllDialog.show();
                     }
                 } else {
-                    // Same steps as the confirmed path, without a dialog. The edit button and the
-                    // delete bar stay visible only while records remain.
-                    translateHistoryBeans.removeAll(mCancleData);
-                    mAdapter.notifyDataSetChanged();
-                    CollectDao.removeAll(mCancleData);
-                    deleteCollectData(mCancleData);
-                    mCancleData.clear();
-                    tvEdit.setVisibility(ListUtils2.isEmpty(translateHistoryBeans) ? View.GONE : View.VISIBLE);
-                    flCancle.setVisibility(ListUtils2.isEmpty(translateHistoryBeans) ? View.GONE : View.VISIBLE);
-                    if (ListUtils2.isEmpty(translateHistoryBeans)) {
-                        showNoData();
-                    }
-                    setCacncelBroadcast();
+                    deleteSelected();
                 }
                 break;
             default:
@@ -367,6 +314,74 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        tvEdit.setText("取消");
+        translateCollectTemplate.setIsEditMode(true);
+        flCancle.setVisibility(View.VISIBLE);
+        refreshEditBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态,并清空已选中的条目
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        tvEdit.setText("编辑");
+        translateCollectTemplate.setIsEditMode(false);
+        flCancle.setVisibility(View.GONE);
+        mCancleData.clear();
+        setSelectAllMode(false);
+        refreshEditBar();
+    }
+
+    /**
+     * 是否所有条目都已选中,列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        return !ListUtils2.isEmpty(translateHistoryBeans) && mCancleData.containsAll(translateHistoryBeans);
+    }
+
+    /**
+     * 根据mCancleData刷新编辑栏
+     */
+    private void refreshEditBar() {
+        // Row callbacks call this too, so it must not notify the adapter.
+        boolean isAllSelect = isAllSelected();
+        ivSelect.setSelected(isAllSelect);
+        tvCanle.setText(isAllSelect ? "全部删除" : "删除");
+        // The delete label's color shows whether anything is selected.
+        tvCanle.setTextColor(getResources().getColor(mCancleData.isEmpty()
+                ? R.color.translate_copy_head : R.color.tranlate_title_textcolot));
+    }
+
+    /**
+     * 删除选中的条目
+     */
+    private void deleteSelected() {
+        // Playback is stopped while isPlayingPosition still matches the list.
+        release();
+        // The steps run in this order: list, then CollectDao, then FavorDao, then broadcast.
+        // mCancleData is cleared only at the end, because the earlier calls read it.
+        translateHistoryBeans.removeAll(mCancleData);
+        mAdapter.notifyDataSetChanged();
+        CollectDao.removeAll(mCancleData);
+        deleteCollectData(mCancleData);
+        setCacncelBroadcast();
+        mCancleData.clear();
+        if (ListUtils2.isEmpty(translateHistoryBeans)) {
+            exitEditMode();
+            tvEdit.setVisibility(View.GONE);
+            showNoData();
+        } else {
+            refreshEditBar();
+        }
     }
 
     public static void startAct(Context activity) {
@@ -388,29 +403,17 @@
         // The position indexes translateHistoryBeans directly.
         TranslateRecord translateHistoryBean = translateHistoryBeans.get(position);
         if (isChecked) {
-            mCancleData.add(translateHistoryBean);
+            // A repeated report for the same row must not add its record twice.
+            if (!mCancleData.contains(translateHistoryBean)) {
+                mCancleData.add(translateHistoryBean);
+            }
         } else {
             if (mCancleData.contains(translateHistoryBean)) {
                 mCancleData.remove(translateHistoryBean);
             }
         }
         translateHistoryBean.collected = isChecked;
-        // The delete label's color shows whether anything is selected.
-        if (mCancleData.size() > 0) {
-            tvCanle.setTextColor(getResources().getColor(R.color.tranlate_title_textcolot));
-        } else {
-            tvCanle.setTextColor(getResources().getColor(R.color.translate_copy_head));
-        }
-        //如果全选,就改变编辑的状态
-        if (mCancleData.size() == translateHistoryBeans.size()) {
-            ivSelect.setTag(true);
-            ivSelect.setSelected(true);
-            tvCanle.setText("全部删除");
-        } else {
-            ivSelect.setTag(false);
-            ivSelect.setSelected(false);
-            tvCanle.setText("删除");
-        }
+        refreshEditBar();
     }
 
     /**
